The transfer progress bar ignores much of what its layout asks for. Padding set on it has no effect, because the bar always covers the whole view. In a right-to-left layout it still fills from the left. When a parent leaves the width open, it collapses to nothing even if a minimum width is set, and when it is narrower than it is tall, the white part runs past its background. Make the bar respect padding, including padding changed at runtime, as well as layout direction and that minimum width, and keep the white part within the background. Unpadded left-to-right bars of ordinary proportions must look as they do now.

The bar draws straight from its measured size. The background rectangle runs from 0, 0 to mWidth, mHeight, the progress rectangle starts at the same corner, and the corner radius is half of mHeight. None of these takes the view's padding into account, so a layout that gives the bar padding sees no difference. The class has its own padding field fixed at 5, but neither rectangle uses it, and a constant could not stand in for what a layout asks for anyway.

Direction has the same kind of gap. The progress rectangle always has 0 as its left edge and only its right edge moves. In a right-to-left layout the row around it would be mirrored while the bar still grows from the left, which reads as a bar emptying towards the wrong side. The background is symmetric, so only the progress needs a notion of a start edge.

The third gap is in measuring. When the width mode is neither AT_MOST nor EXACTLY, mWidth becomes 0. That is what a horizontally scrolling parent would typically pass down, and the bar then has no room at all, even when the layout states a minimum width. The height does better, because it falls back to a default when the mode is not exact.

The last problem sits in the length formula. The right edge is (mWidth − mHeight) / 100 × process + mHeight, which assumes the view is at least as wide as it is tall. For a view 30 wide and 40 tall at 0 percent it gives 40, ten pixels beyond the background, and the value then shrinks to 30 as the progress reaches 100. That is rare today, but padding eats into the width and makes it easier to reach, so I want it settled in the same piece of work.

All four come from one cause: there is no single idea of where the background lies. I introduce one rectangle, mTrackRect, holding the measured size less the padding, and let everything else follow from it. The radius becomes half the track's height, the background is drawn as the track itself, and the progress is a copy of the track with one edge moved. The fixed padding field gives way to the paddings the view already carries.

I considered translating the canvas by the padding and keeping the old arithmetic. That handles the offset, but the width and height in the formulas would still have to be reduced, and the right-to-left case would need a second transform. A flipped canvas is also harder to follow than choosing which edge moves. Working with explicit bounds keeps the numbers easy to check by hand.

The track is computed in onMeasure, where mWidth, mHeight and the radius are already settled. I prefer that to doing it when the size changes, because new padding can leave the outer size exactly as it was, and a hook tied to size would then miss it. A padding change asks for a new layout pass, so onMeasure is the place that hears about it. The two rectangles can also be kept as fields and reused, instead of being created on every draw.

Measuring again does not by itself promise a redraw when the size stays equal. To avoid leaving the old picture on screen, setPadding and setPaddingRelative call the parent implementation and then invalidate. Both are needed, since a caller may use either form. Layout direction is read at draw time, and changing it on a view already asks the platform for layout and redraw, so I add nothing there.

Take a view of 300 by 40 with padding of 10 on every side and process 50. Today the background covers 0 to 300 and 0 to 40 with a radius of 20, and the progress ends at 170, exactly as if there were no padding. With the track, the background covers 10 to 290 and 10 to 30 with a radius of 10. The length is 260 / 100 × 50 + 20 = 150, so the progress runs from 10 to 160. In a right-to-left layout it runs from 140 to 290.

Without padding, the same 300 by 40 view at 50 percent still gives 130 + 40 = 170 from the left edge, because the track is then the whole view and the formula keeps its shape. Right to left, the progress occupies 130 to 300. For the view of 30 by 40, the starting circle is limited to the smaller of the track's height and width, so the length is 30 at every percentage and never leaves the background. Such a narrow bar looks full all the time, but it has no room to show progress in any case.

For measuring, the open width becomes the larger of the suggested minimum width and the horizontal padding. With a minimum of 120 the bar is 120 wide instead of 0; with neither a minimum nor padding it stays at 0 as before. I do not invent a default width, since nothing in the class suggests a sensible one. The default height now has the vertical padding added to it, so a bar with wrapped height keeps its thickness. If the default is 40 pixels and the padding is 10 above and below, the view measures 60 and the track is still 40. An exact height stays exact, and there the padding makes the track thinner.

Padding can also consume the whole view. Then the track's right edge is not beyond its left, or its bottom is not below its top, and the radius can even come out negative. onDraw therefore stops when the track is empty, before either shape is painted. This also covers the width of 0, where the old progress formula still produced a right edge at mHeight for 0 percent.

Nothing changes for callers. The list adapters pass an item's progress to setProgress when they fill a row, and that call keeps its signature and meaning. What does change on screen is any existing layout that already sets padding on the bar, so those layouts should be checked. Right-to-left filling only appears where the app lets its views resolve to that direction, and the direction property needs API level 17, which the project's minimum probably already meets.

Tests should pin the geometry with a canvas that captures the rectangles: the unpadded 300 by 40 case at 0, 50 and 100 percent giving 40, 170 and 300, the padded case in both directions, and the 30 by 40 case staying inside its background. Measuring deserves one check for an open width with a minimum set and one for wrapped height with padding. A last check should set padding larger than the view and confirm that no shape is painted.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal pill-shaped progress bar: a full-size rounded background with a white rounded
- * bar on top. onMeasure fixes the width, the height and the corner radius, which is half the
- * height. onDraw paints the background first and the progress on top of it. setProgress stores a
- * percentage and invalidates the view, so the bar redraws with a new right edge.
+ * Draws a horizontal pill-shaped progress bar: a rounded background inside the view's padding with
+ * a white rounded bar on top. onMeasure fixes the width and the height and places the background,
+ * whose corner radius is half its height. onDraw paints the background first and the progress on
+ * top of it. The progress grows from the start edge, which is the right one in a right-to-left
+ * layout. setProgress stores a percentage and invalidates the view, so the bar redraws with a new
+ * length.
  */
 package com.meldenix.cloud.ui.belnenex.widget
 
@@ -19,7 +21,9 @@
     private var mProgressPaint: Paint? = null
     private var mWidth = 0
     private var mHeight = 0
-    private var padding = 5
+    /** Bounds of the background: the measured size less the view's padding. Set in onMeasure. */
+    private val mTrackRect = RectF()
+    private val mProgressRect = RectF()
     private var round = 0
     /**
      * A percentage, where 0 to 100 is the intended range. setProgress rejects values above 100 but
@@ -46,6 +50,17 @@
         invalidate()
     }
 
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // The view may keep its size, so the redraw has to be requested here.
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     private fun init() {
         // 实例化画笔
         mPaintRoundRect = Paint()
@@ -66,41 +81,53 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Under UNSPECIFIED the width becomes 0, so nothing is drawn.
+        // Under UNSPECIFIED the minimum width is used. Without one the width is only the
+        // horizontal padding, so nothing is drawn.
         if (widthMode == MeasureSpec.AT_MOST
                 || widthMode == MeasureSpec.EXACTLY
         ) {
             mWidth = widthSize
         } else {
-            mWidth = 0
+            mWidth = maxOf(suggestedMinimumWidth, paddingLeft + paddingRight)
         }
         // 高度测量模式非精确值时使用默认高度
         if (heightMode == MeasureSpec.AT_MOST
                 || heightMode == MeasureSpec.UNSPECIFIED
         ) {
-            mHeight = defaultHeight()
+            mHeight = defaultHeight() + paddingTop + paddingBottom
         } else {
             mHeight = heightSize
         }
-        // Half the height makes both ends semicircles. For example, a height of 40 gives a radius
-        // of 20.
-        round = mHeight / 2
+        layoutTrack()
         setMeasuredDimension(mWidth, mHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The padding may leave no room for the bar.
+        if (mTrackRect.isEmpty()) return
         // The order matters, because the progress bar must be painted over the background.
         drawBackground(canvas)
         drawProgress(canvas)
     }
 
+    /**
+     * Places the background inside the padding. Padding that takes up the whole view leaves the
+     * bounds empty, and onDraw then paints nothing.
+     */
+    private fun layoutTrack() {
+        mTrackRect.set(
+                paddingLeft.toFloat(), paddingTop.toFloat(),
+                (mWidth - paddingRight).toFloat(), (mHeight - paddingBottom).toFloat()
+        )
+        // Half the height makes both ends semicircles. For example, a height of 40 gives a radius
+        // of 20.
+        round = (mHeight - paddingTop - paddingBottom) / 2
+    }
+
     // 画进度条背景
     private fun drawBackground(canvas: Canvas) {
-        val rect = RectF(
-                0f, 0f, mWidth.toFloat(), mHeight.toFloat()
-        )
-        canvas.drawRoundRect(rect, round.toFloat(), round.toFloat(), mPaintRoundRect!!)
+        canvas.drawRoundRect(mTrackRect, round.toFloat(), round.toFloat(), mPaintRoundRect!!)
     }
 
     /**
@@ -109,14 +136,20 @@
     private fun drawProgress(canvas: Canvas) {
         // 获取每一份进度值大小
         // 绘制进度
-        val rect = RectF(
-                0f, 0f,
-                (mWidth.toFloat() - mHeight) / 100 * process + mHeight, mHeight.toFloat()
-        )
-        // The right edge is height + (width − height) × process / 100, so even 0% shows a full
-        // circle at the left end and 100% fills the whole width. For example, width 300, height 40
-        // and process 50 give 40 + 130 = 170.
-        canvas.drawRoundRect(rect, round.toFloat(), round.toFloat(), mProgressPaint!!)
+        // The length is height + (width − height) × process / 100, so even 0% shows a full circle
+        // at the start edge and 100% fills the whole background. For example, a background of 300
+        // by 40 and process 50 give 40 + 130 = 170.
+        val trackWidth = mTrackRect.width()
+        // A background narrower than its height has no room for the full circle.
+        val circle = minOf(mTrackRect.height(), trackWidth)
+        val length = (trackWidth - circle) / 100 * process + circle
+        mProgressRect.set(mTrackRect)
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            mProgressRect.left = mTrackRect.right - length
+        } else {
+            mProgressRect.right = mTrackRect.left + length
+        }
+        canvas.drawRoundRect(mProgressRect, round.toFloat(), round.toFloat(), mProgressPaint!!)
     }
 
     private fun defaultHeight(): Int {
